Feedback on the add/edit recommendation screen is hard to follow. Every validation pass pops up all outstanding problems again, joined in one Snackbar, even when nothing has changed. A problem that has just been fixed stays on screen until the bar times out, and a photo failure can be wiped out by the next validation message.

Messages should appear one at a time. Each problem should be announced once until it is fixed and comes back, and should vanish as soon as it is resolved. Photo failures must not get lost, and rotating the screen should neither repeat messages already seen nor drop waiting ones.

The screen has three sources of messages: the photo stream's error handler, the branch in `handlePhotoComponentResponse` for a URI with no path, and the error report observer. Each one builds its own Snackbar and shows it straight away, and none of them knows about the others. A Snackbar shown while another is up replaces it, so whichever source speaks last wins.

The report observer is the noisy one. It joins every string in the report, adds a newline after each, and shows the result for every non-empty report. The file's own header says every field change leads to `validateFields`, so a user typing a long review while the title is still too short probably gets the same bar again on each keystroke. With photos in play, a failure message lasts only until the next such pass.

The opposite case is also wrong. When the report is empty, the observer returns early. That avoids showing an empty bar, but it leaves the previous one up for the rest of its `LENGTH_LONG` time, telling the user about something they have already fixed. The joined text has a further cost: a Material Snackbar shows two lines by default, so a report with three entries is likely to lose the last one.

Take a report with the title length error and the review length error, followed by an identical report, then one with only the review error, then an empty one. Today the first produces one bar with both messages and a trailing newline, the second produces that bar again, the third replaces it with the review message, and the fourth does nothing, so the review message lingers. What I want is the title message alone, no reaction to the second report, the title bar closing and the review message following it on the third, and that bar closing on the fourth.

The two kinds of message behave differently, and that shapes the design. A validation problem is a state: it holds or it does not, and the latest report says which. A photo failure is an event: it happened once and no later report withdraws it. So I keep failures, problems waiting to be announced and problems already announced in three sets, with one record of what is on screen. The sets are insertion ordered, so problems come up in the order the reports list them.

Each report is reconciled against those sets. Anything no longer reported drops out of both the announced and waiting sets, and anything reported but not yet announced joins the waiting set. Dropping a fixed problem from the announced set is what allows it to be announced again if it returns. If the problem on screen is the one that went away, the reconciliation says so and the activity dismisses the bar.

I considered simply comparing each report with the previous one and skipping equal ones. That stops the repetition, but it does not help with stale bars, cut-off text or photo failures being overwritten. An indefinite bar that is updated in place would handle staleness, but it would sit over the bottom of the form for as long as anything was incomplete, which is worse than a message that comes and goes.

A message is only counted as seen once its bar has gone, not when it is chosen. Until then it stays in its set, so if the activity is destroyed halfway through, the message is still there to be picked again. There is a small trap around dismissal, which is animated: a problem could be fixed and broken again before the bar has finished hiding. Clearing the on-screen record at the moment the problem is resolved means the returning problem goes back to waiting instead of being ticked off by the old bar's callback.

The memory of what has been announced should live exactly as long as the form does. I put the queue in a small `ViewModel` obtained through `ViewModelProvider(this)`, alongside the existing one. Rotation keeps both. If the process dies, both start afresh, which is right because the form then has to be judged anew. Saving string resource ids in the instance state bundle would outlive the form and could pair old ids with an updated app, so I leave the bundle alone.

The Snackbar itself belongs to the activity and must not be retained. When a window is torn down, a bar still showing can deliver its dismissal callback late. If that reached the queue after a rotation, it could mark the new activity's message as finished. Setting `visibleSnackbar` to null in `onDestroy`, and having the callback ignore any bar that is not the current one, closes that gap.

Showing also has to wait for a screen that is at least started. Otherwise a chain of messages would run through while the user is in the camera or another app. `onResume` calls the same function again, so whatever was held back appears when the user returns; by then the lifecycle state is already started, while during `onStart` it may not be. The photo subscription is set up in `onCreate` and may deliver at once, so the queue has to be fetched before it.

Photo failures go ahead of waiting problems but do not cut off a bar already up, so a failure may appear a few seconds later than it does now. The same failure is not queued twice while one is waiting or visible. When a usable photo arrives, a failure still waiting or on screen is obsolete and is cleared just before `imageResponse` is set. The logging of the stream error stays as it is.

The wording does not change. The title message still receives 3 and 70, the review message still receives 3, and everything else is a plain lookup; only the newline joins go. A null report is treated as an empty one, as the existing comment already groups them. This relies on the view model publishing one report per pass rather than a null followed by the real one, which is probably so but should be checked, since a null in between would bring the repetition back. Callers that start the screen with a product or a review are not affected.

Most of this can be tested on the queue without a device. Tests should pin down that a repeated report yields nothing new, that a fixed problem which returns is announced again, that a failure comes before a waiting problem, that updating reports true only when the visible problem is resolved, and that an unfinished message is offered again. On a device, rotating while a bar is up should show that message once more and none of the earlier ones.

@@ -3,9 +3,10 @@
  * intent, shows a Compose dialog driven by AddRecommendationViewModel, and hands the finished
  * review back to the caller. onCreate sets up the Compose content, builds the view model from the
  * intent, subscribes to photos from PhotoComponent, and observes the view model's fields and error
- * reports. Every field change, including a received photo, leads to validateFields, and its error
- * report is shown as one Snackbar. Leaving through finishWithReview or the back button emits true
- * on the shared refreshRelay.
+ * reports. Every field change, including a received photo, leads to validateFields. The problems in
+ * its error report and any photo failures go through RecommendationFeedbackQueue, which has them
+ * shown one Snackbar at a time. Leaving through finishWithReview or the back button emits true on
+ * the shared refreshRelay.
  */
 package com.dorlelia.android.member.feature.recommendation.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.analytics.AnalyticsManager
@@ -45,6 +48,91 @@
 import timber.log.Timber
 
 /**
+ * Decides which message the recommendation screen shows next. Photo failures are events and are
+ * shown once each. Validation problems are states: each is announced once, and again only after it
+ * has been resolved and has come back. It is a ViewModel so that this memory lives exactly as long
+ * as the form values, across rotation but not across process death.
+ */
+internal class RecommendationFeedbackQueue : ViewModel() {
+
+    private data class Message(val stringId: Int, val isFailure: Boolean)
+
+    private val failures = linkedSetOf<Int>()
+    private val waitingProblems = linkedSetOf<Int>()
+    private val announcedProblems = linkedSetOf<Int>()
+
+    /**
+     * The message on screen. It also stays in its set until finishShowing, so a message cut short
+     * by a rotation is offered again.
+     */
+    private var showing: Message? = null
+
+    /**
+     * Queues a photo failure. One that is already waiting or on screen is not queued twice.
+     */
+    fun addFailure(stringId: Int) {
+        failures.add(stringId)
+    }
+
+    /**
+     * Forgets all photo failures. Returns true when one of them is on screen and should go.
+     */
+    fun clearFailures(): Boolean {
+        failures.clear()
+
+        val visible = showing ?: return false
+        if (!visible.isFailure) return false
+
+        showing = null
+        return true
+    }
+
+    /**
+     * Brings the queue in line with the problems that hold right now. Returns true when the
+     * problem on screen is no longer among them and should go.
+     */
+    fun updateProblems(current: Set<Int>): Boolean {
+        // Forgetting resolved problems is what lets them be announced again if they return.
+        announcedProblems.retainAll(current)
+        waitingProblems.retainAll(current)
+        waitingProblems.addAll(current - announcedProblems)
+
+        val visible = showing ?: return false
+        if (visible.isFailure || visible.stringId in current) return false
+
+        // Cleared here and not when the bar has gone, so a problem that returns while the bar is
+        // still hiding counts as waiting and not as announced.
+        showing = null
+        return true
+    }
+
+    /**
+     * Picks the message to show, photo failures first, or null when there is nothing to say.
+     */
+    fun next(): Int? {
+        val failure = failures.firstOrNull()
+        val stringId = failure ?: waitingProblems.firstOrNull() ?: return null
+        showing = Message(stringId, isFailure = failure != null)
+        return stringId
+    }
+
+    /**
+     * Marks the message on screen as seen. Does nothing if it was withdrawn in the meantime.
+     */
+    fun finishShowing() {
+        val finished = showing ?: return
+        showing = null
+
+        if (finished.isFailure) {
+            failures.remove(finished.stringId)
+        } else {
+            waitingProblems.remove(finished.stringId)
+            announcedProblems.add(finished.stringId)
+        }
+    }
+}
+
+/**
  * Its dependencies come from component.inject in onCreate, so none of the injected fields may be
  * read before that call.
  */
@@ -78,6 +166,14 @@
      * Holds the photo stream subscription so onDestroy can release it.
      */
     private var photoSubscription: Subscription? = null
+
+    /**
+     * The Snackbar currently on screen, including while it is being hidden. Null means the next
+     * message may be shown.
+     */
+    private var visibleSnackbar: Snackbar? = null
+
+    private lateinit var feedbackQueue: RecommendationFeedbackQueue
 
     lateinit var viewModel: AddRecommendationViewModel
     private lateinit var binding: ActivityAddRecommendationBinding
@@ -168,20 +264,28 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(AddRecommendationViewModel::class.java)
         binding.viewModel = viewModel
 
+        // Needed before the photo subscription, which may deliver as soon as it is made.
+        feedbackQueue = ViewModelProvider(this).get(RecommendationFeedbackQueue::class.java)
+
         // Each photo received goes through handlePhotoComponentResponse. An error in the stream is
-        // logged and shown as a Snackbar, and the screen stays open.
+        // logged and queued as a photo failure, and the screen stays open.
         photoSubscription = photoComponent.getReceivedPhotos()
             .subscribe({ response ->
                 handlePhotoComponentResponse(response)
             }, { t ->
                 Timber.e(t)
-                // The Snackbar is skipped if there is no content view to attach it to.
-                val view = findViewById<View>(android.R.id.content) ?: return@subscribe
-                Snackbar.make(view, R.string.add_recommendation_error_retrieve_image, Snackbar.LENGTH_LONG).show()
+                reportPhotoFailure(R.string.add_recommendation_error_retrieve_image)
             })
 
         observeFieldChanges()
         observeErrors()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up messages that were held back while the screen was stopped, or that were still
+        // unfinished when it was recreated.
+        showNextFeedback()
     }
 
     @Deprecated("Deprecated in Java")
@@ -230,6 +334,10 @@
 
         // Releases the photo subscription so its callbacks cannot reach this destroyed activity.
         RxUtil.unsubscribe(photoSubscription)
+
+        // A bar torn down with the window may still report its dismissal. Letting go of it makes
+        // that callback a no-op, so its message stays queued for a recreated activity.
+        visibleSnackbar = null
     }
 
     /**
@@ -257,12 +365,16 @@
 
     private fun handlePhotoComponentResponse(response: PhotoComponent.Response) {
         val imagePath = response.uri.path
-        // A photo whose URI has no path is rejected with a Snackbar, and imageResponse is left
+        // A photo whose URI has no path is rejected as a photo failure, and imageResponse is left
         // unchanged.
         if (imagePath == null) {
-            val view = findViewById<View>(android.R.id.content) ?: return
-            Snackbar.make(view, R.string.add_recommendation_error_image_save, Snackbar.LENGTH_LONG).show()
+            reportPhotoFailure(R.string.add_recommendation_error_image_save)
             return
+        }
+
+        // A usable photo makes any earlier photo failure obsolete.
+        if (feedbackQueue.clearFailures()) {
+            visibleSnackbar?.dismiss()
         }
 
         // Setting imageResponse triggers its observer in observeFieldChanges, which revalidates
@@ -311,35 +423,65 @@
     }
 
     /**
-     * Joins all messages in a report into one Snackbar, with one message per line and a trailing
-     * newline. Null or empty reports show nothing.
+     * Hands the problems of each report to the queue. A null or empty report means that nothing is
+     * wrong, so a problem still on screen is dismissed.
      */
     private fun observeErrors() {
         viewModel.errorReport.observe(this) { report ->
-            if (report == null) return@observe
-            if (report.isEmpty()) return@observe
-
-            val view = findViewById<View>(android.R.id.content) ?: return@observe
-            var message = ""
-            for (stringId in report) {
-                message += when (stringId) {
-                    // Length errors are formatted with fixed bounds: the title message gets 3 and
-                    // 70, and the review body message gets 3.
-                    R.string.add_recommendation_error_title_length -> getString(
-                        stringId,
-                        3,
-                        70
-                    ) + "\n"
-                    R.string.add_recommendation_error_review_length -> getString(
-                        stringId,
-                        3
-                    ) + "\n"
-                    else -> getString(stringId) + "\n"
+            val problems = linkedSetOf<Int>()
+            if (report != null) {
+                for (stringId in report) {
+                    problems.add(stringId)
                 }
             }
 
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
-        }
+            if (feedbackQueue.updateProblems(problems)) {
+                visibleSnackbar?.dismiss()
+            }
+            showNextFeedback()
+        }
+    }
+
+    private fun reportPhotoFailure(stringId: Int) {
+        feedbackQueue.addFailure(stringId)
+        showNextFeedback()
+    }
+
+    /**
+     * Shows the next queued message unless one is still on screen. Each dismissal, by timeout or
+     * because the message was withdrawn, leads back here, so the queue drains one at a time.
+     */
+    private fun showNextFeedback() {
+        if (visibleSnackbar != null) return
+        // Messages wait for onResume rather than run out while nobody can see them.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val view = findViewById<View>(android.R.id.content) ?: return
+        val stringId = feedbackQueue.next() ?: return
+
+        val snackbar = Snackbar.make(view, feedbackMessage(stringId), Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Ignores a bar that onDestroy has already let go of.
+                if (transientBottomBar !== visibleSnackbar) return
+
+                visibleSnackbar = null
+                feedbackQueue.finishShowing()
+                showNextFeedback()
+            }
+        })
+        visibleSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Length errors are formatted with fixed bounds: the title message gets 3 and 70, and the
+     * review body message gets 3.
+     */
+    private fun feedbackMessage(stringId: Int): String = when (stringId) {
+        R.string.add_recommendation_error_title_length -> getString(stringId, 3, 70)
+        R.string.add_recommendation_error_review_length -> getString(stringId, 3)
+        else -> getString(stringId)
     }
 
     companion object {
